The video room list test claims that the list makes exactly one request, for offset 0 with roomMicMode=1, but its check is too weak to prove that. It counts requests as soon as the row's texts are checked, so a second request still on its way to the local server goes unnoticed. It also matches substrings, so a request for roomMicMode=10 would pass as well. The test should fail when the list asks for anything beyond the first page, or when either parameter has another value, and the failure should show what was requested.

The last assertion evaluates `asked.single()` and asks whether that query contains `offset=0` and `roomMicMode=1`. `asked` is filled inside the handler for `/list/get`, which runs on a thread of the HTTP server, while the test thread reads it. The assertion therefore only describes the requests that have reached the handler at that moment. Nothing between the comparison of the row's texts and this assertion gives a further request time to arrive.

That timing matters because of what happens just before. The waiting loop ends as soon as the adapter has one item, and the test then lays the list out so that the rows are bound. Binding the last row is the usual moment for a paging list to ask for more, so this is probably where an unwanted second request would start. Such a request travels over HTTP on another thread, and `asked.single()` can easily run before the handler records it. The check would then pass although the list made two requests.

The second weakness is the substring match. Suppose the recorded query is `offset=0&roomMicMode=10`. It contains both `offset=0` and `roomMicMode=1`, so the present assertion passes although the mode is wrong. Once the query is split into parameters, the same request gives the pair `0` and `10`, which differs from the expected `0` and `1`. An offset of `05` slips through today in the same way and is caught by the exact comparison.

For the timing I keep the main looper running for up to 500 ms before the final assertion, and stop early once `asked` holds more than one entry. A single sleep would not do, because work posted to the main looper could be what starts the request, and that work only runs when the test idles the looper. The existing loop for the first row already has the right shape: idle, sleep 20 ms, check a condition against a deadline. I move that shape into one helper and use it for both waits, so the first wait keeps its 20 second limit and still ends when one item is present.

The final comparison becomes a list of pairs, one for each recorded request, compared with a list that holds only `0` to `1`. This keeps the requirement of exactly one request, because a list with no entry or with two entries is not equal to it. If a second request for offset 20 arrives, the failure shows both pairs. Today a second recorded request makes `single()` throw without showing any query, and a wrong parameter only yields a mismatch between `true` and `false`. A missing parameter appears as null in its pair, so it fails too.

Two details follow from this. The handler should record `rawQuery` instead of `query`, because a decoded value could contain an ampersand and would then be split in the wrong place. The two values compared here are plain digits, so they need no decoding. The list itself should be a `CopyOnWriteArrayList`, since the new wait polls its size on the test thread while the server thread may be adding to it, and a plain mutable list gives no guarantee that the addition is seen.

The cost is that a passing run takes about half a second longer, because proving that no request comes means waiting out the full period. Half a second should be ample for a request to a server on the same machine. The wait does not advance the looper's clock, so a request posted with a long delay would still escape it. I accept that limit, because the case worth catching is a request triggered by loading or binding the first page.

The test should now pin down three things: one row appears, that row shows `Song` and `12`, and the complete set of requests after the row is bound is the one first page in mic mode 1. The first two assertions keep their values, and only the request check becomes stricter.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import converter.ProtocolConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,13 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the video rooms' page.
-        val asked = mutableListOf<String>()
+        // The server's thread adds to the list while the test's thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Every request to the list path is answered with the same page, and its query is
         // recorded.
         server.createContext("/list/get") { exchange ->
-            asked += exchange.requestURI.query
+            asked += exchange.requestURI.rawQuery
             // The room's own name is "Night room" while its video is named "Song", so the
             // assertion below can tell which name the row shows.
             val room = """{"roomId":9,"name":"Night room","picurl":"room.png","persons":12,"playingSolnoTo":false,"pkIcon":false,
@@ -85,13 +87,8 @@
             val activity = controller.setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.rv_room_list)!!
-            val end = System.currentTimeMillis() + 20_000
-            // Each round runs the main looper's pending work, then sleeps 20 ms so the HTTP answer
-            // can arrive, for up to 20 seconds.
-            while ((list.adapter?.itemCount ?: 0) < 1 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The row comes with the HTTP answer, which may take up to 20 seconds.
+            idleMainLooperUntil(20_000) { (list.adapter?.itemCount ?: 0) >= 1 }
             assertEquals(1, list.adapter!!.itemCount)
             // Measuring with unspecified specs and laying out at 1000 by 1000 binds the rows, so
             // position 0 has a view holder.
@@ -100,11 +97,29 @@
             // The row shows the video's name in place of the room's name, and the persons value of
             // 12 as the member count.
             assertEquals("Song" to "12", item.tvRoomName.text.toString() to item.tvRoomMembers.text.toString())
-            // The first page of the rooms in video mode.
-            assertEquals(true, asked.single().contains("offset=0") && asked.single().contains("roomMicMode=1"))
+            // Binding the row could make the list ask for more, and such a request needs time to
+            // reach the server. The wait ends early once a second request is recorded.
+            idleMainLooperUntil(500) { asked.size > 1 }
+            // The first page of the rooms in video mode, and no other request.
+            val requests = asked.map { queryParameters(it) }
+            assertEquals(listOf("0" to "1"), requests.map { it["offset"] to it["roomMicMode"] })
         } finally {
             // Stops the local server at once, even on failure.
             server.stop(0)
         }
     }
+
+    // Each round runs the main looper's pending work, then sleeps 20 ms so HTTP traffic can arrive,
+    // until the condition holds or the time is up.
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // Splits a raw query into its parameters by name. The values are left percent-encoded.
+    private fun queryParameters(rawQuery: String): Map<String, String> =
+        rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
 }
